Tapping the confirm text while the popup has no options at all still reports an empty selection to the selection listener. The receiving code cannot tell that apart from a user who deliberately unticked everything, so an existing choice could be cleared. With nothing to choose from, confirming should just close the popup and report nothing. Confirming with options present must behave as it does today.

The confirm text's click handler checks only one thing before it calls the listener, whether selectionListener is set. If it is, the handler passes on whatever the adapter's getSelectedValues returns, regardless of whether the adapter has any rows. An empty result therefore carries two meanings: the user saw options and left them all unticked, or there was never anything to tick. The first is a genuine answer and the second is not, yet the listener gets the same kind of call for both.

The distinction has to be made here, because the listener receives only the values and has no hint about how many options stood behind them. Refusing every empty selection would be simpler, but it would take away the legitimate case of clearing a choice, so I test the number of rows instead. I also want the test to run at the moment of the tap and not during construction. The passport edit activity builds the popup with its option list up front, and other code reaches into optionsAdapter afterwards, so the rows probably change between construction and use. Disabling the text once in the constructor could leave it dead after options arrive.

For the empty case I dismiss the popup, exactly as the image and the first text do. Ignoring the tap would be safe for the data but would look like a broken button. Take a popup with zero options and a listener set: today the listener is invoked, presumably with an empty list, and the handler itself leaves the popup open. Afterwards the popup closes and the listener hears nothing. With three options and two ticked, the listener gets those two values both before and after, and the handler still leaves closing to the listener. With three options and none ticked, the listener is still called with whatever getSelectedValues returns.

A tap with no selectionListener set does nothing today, and I keep that by checking the listener first, even when there are no options. The present handler also falls back to a new empty list if the adapter is null. That fallback is the same ambiguity in another form, so a missing adapter now counts as having no options. The handler is growing a second decision, which is reason enough to move it into a small private method with its own explanation. The class comment and the listener's doc both describe confirming without this exception, so they need to say it too.

One thing still has to be checked: getItemCount must return zero when the option list is empty, which would fail if the adapter added a placeholder row. A test should pin down four cases: no options dismisses without a call, options with none ticked still calls the listener, ticked values arrive unchanged with the popup left open, and a popup that starts empty and later gains options confirms normally.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup that lists options in a GamePassportOptionsAdapter for the passport
  * edit screen. The image and first text only dismiss it; the second text passes the adapter's
- * selected values to selectionListener and leaves the popup open. A scroll listener checks where
+ * selected values to selectionListener and leaves the popup open, unless there are no options to
+ * choose from, when it only dismisses the popup as well. A scroll listener checks where
  * the first visible row sits each time the list moves.
  */
 package unnamed;
@@ -35,7 +36,10 @@
     public final PopMultipleChoiceLayoutBinding binding;
     public CategoryLoadCallback cancelCallback;
     public final GamePassportOptionsAdapter optionsAdapter;
-    /** Told the adapter's selected values when the confirm text is tapped. */
+    /**
+     * Told the adapter's selected values when the confirm text is tapped. Not called while the
+     * adapter has no options, so an empty list always means that none of them was selected.
+     */
     public Function1<ArrayList<Object>, Unit> selectionListener;
     public final ActivityPopupWindow popupWindow;
 
@@ -116,15 +120,26 @@
         // The image and the first text close the popup; the second text confirms the selection.
         inflate.imageView.setOnClickListener(v -> this.popupWindow.dismiss());
         inflate.firstTextView.setOnClickListener(v -> this.popupWindow.dismiss());
-        // Confirming does not dismiss the popup, and with no selectionListener set the tap does
-        // nothing.
-        inflate.secondTextView.setOnClickListener(v -> {
-            Function1<ArrayList<Object>, Unit> listener = this.selectionListener;
-            if (listener != null) {
-                GamePassportOptionsAdapter adapter = this.optionsAdapter;
-                listener.invoke(adapter != null ? adapter.getSelectedValues() : new ArrayList<>());
-            }
-        });
+        inflate.secondTextView.setOnClickListener(v -> confirmSelection());
+    }
+
+    /**
+     * Passes the selected values to selectionListener and leaves the popup open. With no
+     * selectionListener set this does nothing; with no options to choose from it dismisses the
+     * popup without telling the listener.
+     */
+    private void confirmSelection() {
+        Function1<ArrayList<Object>, Unit> listener = this.selectionListener;
+        if (listener == null) {
+            return;
+        }
+        GamePassportOptionsAdapter adapter = this.optionsAdapter;
+        // Counted on each tap, since the options can change after the popup is built.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            this.popupWindow.dismiss();
+            return;
+        }
+        listener.invoke(adapter.getSelectedValues());
     }
 
     public final Activity getActivity() {
